The setters in SharedPrefs write with commit() and then throw its result away. A caller storing a login id, a counter or a flag cannot tell whether the value reached the preferences file or whether the write failed, for example on a full or unwritable disk. The failure only shows up later as stale data after a restart. Every setter, in both the per-file and the default-file form, should tell the caller whether the write succeeded. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Each setter in this class follows one pattern. It opens an editor with getPrefs(prefsName).edit(), puts one value, and calls ed.commit() as a bare statement. The method returns void. The comment in putSerializable says this plainly: commit() writes to disk on the calling thread before returning, and its boolean success result is dropped. The same bare commit() appears in putInt, putLong, putFloat, putBoolean and putStringSet. The short form of each only forwards to the long form with defaultPrefsName.

commit() is the synchronous choice, and it is the only one of the two SharedPreferences write paths that reports anything. apply() gives no result at all. So the class already pays for synchronous disk writes on the calling thread, yet gives up the one thing that cost buys. A caller of putInt("count", 3) gets no signal when the file could not be written.

The in-memory map is probably updated before the disk write is attempted. So a getInt("count") right after a failed write would still return 3 in the same process, and the loss would only surface once the process restarts and the file is reloaded. That is why a failure is hard to notice from the outside today. Reading the value back does not reveal it.

The need is to pass commit()'s boolean through to the caller. I want every setter that commits to return true when the write succeeded and false when it did not. The short forms return whatever the long form returns. There are six setter pairs: putSerializable, putInt, putLong, putFloat, putBoolean and putStringSet. Each pair changes in the same way. The return type goes from void to boolean, ed.commit() becomes return ed.commit(), and the forwarding call in the short form gets a return. A short comment above each pair says what the boolean means.

The comment in putSerializable that says the result is dropped becomes false, so I reword it to say the result is passed on to the caller. Its other comment, about only the string form being stored via "" + value, stays true and stays as it is. The stored format does not change. putSerializable still writes the same string, so AppInfo reading the login id back through getStringOrDefault, and the test reading "42" through getString("name"), get the same values as before.

The code suggests other ways to do this, and I reject them. Throwing an exception when commit() returns false would make a failure impossible to miss. But it would change behaviour for every existing caller, which today never sees an exception from a setter, and each of them would suddenly need handling. A second family of setters with new names that return the result would leave the plain ones still silently dropping it, and it would double a class that is already all overloads. A static field holding the last commit result would be racy when two threads write at once, and it is awkward to use. Switching the setters to apply() would make them faster but would remove the information entirely, which is the opposite of what is wanted. Returning the boolean from the existing methods is the smallest change that gives callers the choice to check.

The change is source-compatible for callers. A Java call used as a statement may ignore a boolean result, so SharedPrefs.putSerializable("loginId", loginId) and SharedPrefs.putInt("count", 3) compile unchanged and do exactly what they did. Method references and expression lambdas that target a void-returning interface also still accept a method that now returns boolean. The method descriptors do change, though. Anything compiled against the old void signatures and not rebuilt would fail to link. Inside this program everything is rebuilt together, so that is probably not an issue, but it is worth noting for anyone consuming the library as a prebuilt artifact.

Overload resolution stays as it is. Only return types change, not parameter lists, so every call resolves to the same method as before. In particular, putBoolean(String, String, boolean) and putBoolean(String, boolean) keep their different parameter shapes. The same holds for the pairs with String and Serializable parameters.

Here is an example. Today, putInt("count", 3) returns nothing, and the caller cannot tell a successful write from a failed one. With the new lines it returns true when commit() wrote the file, and a following getInt("count") returns 3 as before. If the file cannot be written, the same call returns false. The caller can then retry, warn the user, or avoid treating the value as saved.

A second example is putStringSet("tags", null). It still removes the key, as the existing comment there says, and a later getStringSet("tags") returns null. Now it also reports whether that removal reached the disk.

There are edge cases. putSerializable with a null value still stores the string "null", since "" + value is untouched. Now the caller also learns whether that string was persisted. On the platform, commit() can probably also return true without touching the disk when nothing actually changed, for example when the same value is written twice. That is still a correct "the file matches what you asked for", so true remains an honest answer. Two threads committing to the same file each get the result of their own commit(), because the boolean comes straight from their own editor and nothing is shared between the calls.

clear stays as it is. It uses apply(), which has no result to return, and its comment explains why the in-memory view is cleared at once. Making clear report success would mean switching it to commit() and changing its timing. That is a different decision from this one, so I leave it and its void return alone. getPrefs, the getters and getAllKeys read only, so nothing there changes either.

A test should pin down a few things. First, each setter returns true in a normal test environment, for both the per-file and default-file forms. Second, the value written is still read back unchanged: 3 for "count", and "42" for a Long stored through putSerializable. Third, the existing statement-style calls in the test still compile without using the result. If the test setup allows, a case with a preferences file that cannot be written could check for false. That is harder to set up reliably, so it is optional. The existing assertions for missing keys, -1 from getInt and false from getBoolean, stay as they are, because no getter changes.

@@ -56,18 +56,21 @@
     }
 
     /* PUT Serializable */
-    public static void putSerializable(String prefsName, String key, Serializable value) {
+    // Returns the result of commit(): true when the value was written to the preferences file,
+    // false when the write failed. Callers that do not care may ignore it.
+    public static boolean putSerializable(String prefsName, String key, Serializable value) {
         SharedPreferences.Editor ed = getPrefs(prefsName).edit();
         // Only the string form is stored: "" + value calls toString(), or gives "null" for a null
         // value, and nothing here turns it back into an object, so it is read with getString.
         ed.putString(key, "" + value);
         // commit() writes to disk on the calling thread before returning; its boolean success
-        // result is dropped.
-        ed.commit();
-    }
-
-    public static void putSerializable(String key, Serializable value) {
-        putSerializable(defaultPrefsName, key, value);
+        // result is passed on to the caller.
+        return ed.commit();
+    }
+
+    // Same as above for defaultPrefsName; returns whether the write succeeded.
+    public static boolean putSerializable(String key, Serializable value) {
+        return putSerializable(defaultPrefsName, key, value);
     }
 
 
@@ -95,14 +98,16 @@
     }
 
     /* PUT int */
-    public static void putInt(String prefsName, String key, int value) {
+    // Returns true when commit() wrote the value to disk, false when the write failed.
+    public static boolean putInt(String prefsName, String key, int value) {
         SharedPreferences.Editor ed = getPrefs(prefsName).edit();
         ed.putInt(key, value);
-        ed.commit();
-    }
-
-    public static void putInt(String key, int value) {
-        putInt(defaultPrefsName, key, value);
+        return ed.commit();
+    }
+
+    // Same as above for defaultPrefsName; returns whether the write succeeded.
+    public static boolean putInt(String key, int value) {
+        return putInt(defaultPrefsName, key, value);
     }
 
     /* GET long */
@@ -128,14 +133,16 @@
     }
 
     /* PUT long */
-    public static void putLong(String prefsName, String key, long value) {
+    // Returns true when commit() wrote the value to disk, false when the write failed.
+    public static boolean putLong(String prefsName, String key, long value) {
         SharedPreferences.Editor ed = getPrefs(prefsName).edit();
         ed.putLong(key, value);
-        ed.commit();
-    }
-
-    public static void putLong(String key, long value) {
-        putLong(defaultPrefsName, key, value);
+        return ed.commit();
+    }
+
+    // Same as above for defaultPrefsName; returns whether the write succeeded.
+    public static boolean putLong(String key, long value) {
+        return putLong(defaultPrefsName, key, value);
     }
 
     /* GET float */
@@ -162,14 +169,16 @@
     }
 
     /* PUT float */
-    public static void putFloat(String prefsName, String key, float value) {
+    // Returns true when commit() wrote the value to disk, false when the write failed.
+    public static boolean putFloat(String prefsName, String key, float value) {
         SharedPreferences.Editor ed = getPrefs(prefsName).edit();
         ed.putFloat(key, value);
-        ed.commit();
-    }
-
-    public static void putFloat(String key, float value) {
-        putFloat(defaultPrefsName, key, value);
+        return ed.commit();
+    }
+
+    // Same as above for defaultPrefsName; returns whether the write succeeded.
+    public static boolean putFloat(String key, float value) {
+        return putFloat(defaultPrefsName, key, value);
     }
 
     /* GET boolean */
@@ -195,14 +204,17 @@
     }
 
     /* PUT boolean */
-    public static void putBoolean(String prefsName, String key, boolean value) {
+    // Returns true when commit() wrote the value to disk, false when the write failed. This
+    // result is independent of the stored value, which may itself be false.
+    public static boolean putBoolean(String prefsName, String key, boolean value) {
         SharedPreferences.Editor ed = getPrefs(prefsName).edit();
         ed.putBoolean(key, value);
-        ed.commit();
-    }
-
-    public static void putBoolean(String key, boolean value) {
-        putBoolean(defaultPrefsName, key, value);
+        return ed.commit();
+    }
+
+    // Same as above for defaultPrefsName; returns whether the write succeeded.
+    public static boolean putBoolean(String key, boolean value) {
+        return putBoolean(defaultPrefsName, key, value);
     }
 
     /* GET SET<String> */
@@ -219,15 +231,18 @@
     }
 
     /* PUT SET<String> */
-    public static void putStringSet(String prefsName, String key, Set<String> values) {
+    // Returns true when commit() wrote the change to disk, false when the write failed; this
+    // also holds when a null values argument removes the key.
+    public static boolean putStringSet(String prefsName, String key, Set<String> values) {
         SharedPreferences.Editor ed = getPrefs(prefsName).edit();
         // Passing null for values removes the key, so a later getStringSet returns null.
         ed.putStringSet(key, values);
-        ed.commit();
-    }
-
-    public static void putStringSet(String key, Set<String> values) {
-        putStringSet(defaultPrefsName, key, values);
+        return ed.commit();
+    }
+
+    // Same as above for defaultPrefsName; returns whether the write succeeded.
+    public static boolean putStringSet(String key, Set<String> values) {
+        return putStringSet(defaultPrefsName, key, values);
     }
 
     public static Set<String> getAllKeys() {
